Recorded voice clips on the quick question form play in a way that cannot be controlled. Every tap on a clip starts a new, independent playback. Tapping two clips plays them over each other, and tapping the same clip twice plays it twice, slightly offset. Nothing stops a clip: it keeps playing after it is deleted from the grid, after the user leaves the screen, and while a new recording is being made, so the microphone can pick it up.

Only one clip should play at a time, and a second tap on the playing clip should stop it. Playback should also end when that clip is deleted, when a recording starts, and when the screen is left.

Today playVoice builds a fresh MediaPlayer on every call and keeps it only in a local variable. It sets the audio manager to normal mode with the speakerphone on, prepares the file and starts it. The player is released only in the completion listener or in the IOException branch. The activity holds no reference to the player after the method returns, so nothing can reach it again. The item click listener for the audio grid calls showVoiceInput and then playVoice with the tapped clip's path. Every tap therefore starts another player and never touches the ones already running.

That causes several visible problems. Say there are two clips of about 10 and 20 seconds. If the user taps the first and then the second two seconds later, both play through the loudspeaker at once for the next eight seconds. If the user taps the first clip twice, two copies of the same recording play a moment apart and there is no way to silence them. If the clip is deleted, delete removes it from voices and refreshes the adapter, but the audio keeps playing until the end. If the user presses the voice button to record, startRecording opens the microphone while the speaker may still be playing an earlier clip, and that clip can end up in the new recording.

The fix needs the activity to own the current playback. I plan to keep one MediaPlayer field next to the two grid adapters, together with the path it is playing. A single stop method stops and releases that player and clears both fields. Every place that wants silence can then call it.

playVoice first records whether the requested path equals the playing path, then stops whatever plays. If the paths matched, it returns, which makes a second tap on a playing clip act as stop. Otherwise it goes on as before: same audio manager calls, same stream type, and a completion listener that still releases the player. Only after start succeeds does it store the player and path in the fields. If setDataSource or prepare throws, the fields stay null and the local player is released as before. The completion listener clears the fields only when the finishing player is still the current one. That check matters because a stopped player is never the current one when its callback would run, and a newer clip must not be forgotten.

With the new lines the two examples come out differently. Tapping clip one and then clip two stops clip one, releases its player and starts clip two, so one clip is audible. Tapping clip one twice starts it on the first tap. The second tap sees the matching path, stops it and returns without starting anything, so the clip goes silent and the fields are null. A third tap starts it again from the beginning.

In the stop method I guard the call to stop with a catch for IllegalStateException. A player that has hit an internal error can refuse stop, and release must still run. I copy the field into a local and null the fields before stopping, so the method cannot act twice on the same player. I considered keeping one long-lived player and calling reset between clips. That would also keep the completion listener simpler. But the existing code releases on completion, and a per-clip player with a single owner is the smaller and clearer change.

There are four more places that must call the stop method. delete checks whether the clip at the given position has the playing path, and stops it before removing it from voices. Checking before the removal matters because afterwards the position no longer names that clip. In the recording touch listener's ACTION_DOWN branch, the call goes inside the check that the recorder is null and enough time has passed, just before the timestamps are reset and startRecording runs. That way a refused press, such as a quick second tap, does not cut off playback for nothing. The activity also gets an onPause override that stops playback, and onDestroy stops it before destroying loader 1, so leaving the screen or finishing after submit never leaves a player running. I declare onPause public, as onDestroy already is in this class. Widening access is always allowed whatever the base activity declares.

Edge cases. If the same path is passed while nothing plays, playingVoicePath is null, the equality check is false, and playback starts. Deleting a clip that is not playing leaves the current one playing. If a file is missing or unreadable, the IOException path behaves as today and the state stays cleared. The voice grid is filled only through setData, so paths are stable per clip. Two clips never share a path, because each file name comes from the current time in milliseconds.

Nothing that callers rely on changes. playVoice keeps its name, parameter and package-private access, so the item click listener still compiles and still starts playback on the first tap. showVoiceInput, updateShowAlias and actionStart are untouched. Submitting, the loader id, the recording thresholds and the message building all stay as they are. Callers will notice only that a repeated tap stops the clip and that overlapping playback is gone.

A test should pin down several cases. Playing path A and then path B leaves B as the only current player and releases A. Playing A twice ends with no current player. Deleting the playing clip clears the current player, while deleting another clip does not. An ACTION_DOWN that starts recording clears playback first. onPause and onDestroy both leave no player held. A completion callback from an already-stopped player must not clear a newer current player.

@@ -367,6 +367,12 @@
 
     ImageGridAdapter picAdapter;
     VoiceGridAdapter audioAdapter;
+    /**
+     * The player of the clip that is playing now and its path, both null when nothing plays. Only
+     * one clip plays at a time, and stopVoice clears both.
+     */
+    private MediaPlayer voicePlayer;
+    private String playingVoicePath;
 
     /**
      * Restores the non-voice layout. Each media type shows either its grid (when it has entries)
@@ -510,6 +516,8 @@
 
     @Override
     public void delete(int position) {
+        // A clip removed while it plays is stopped first, so it does not keep sounding.
+        if (playingVoicePath!=null&&playingVoicePath.equals(voices.get(position).getPath())) stopVoice();
         voices.remove(position);
         audioAdapter.setData(voices);
         if (voices.size()==0){
@@ -522,17 +530,27 @@
     }
 
     /**
-     * Plays one clip through the loudspeaker on the music stream. Each call creates its own
-     * MediaPlayer, which is released either when playback completes or when setDataSource or
-     * prepare throws an IOException.
+     * Plays one clip through the loudspeaker on the music stream. Any clip already playing is
+     * stopped first, and calling this with the path that is playing only stops it, so a second tap
+     * on the same clip works as stop. Each call creates its own MediaPlayer, which is released when
+     * playback completes, when stopVoice runs, or when setDataSource or prepare throws an
+     * IOException.
      */
     void playVoice(String path){
+        boolean samePath=path!=null&&path.equals(playingVoicePath);
+        stopVoice();
+        if (samePath) return;
 
         final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);//音频管理器
         MediaPlayer mediaPlayer=new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only the current player clears the state, so a newer clip is not forgotten.
+                if (mp==voicePlayer){
+                    voicePlayer=null;
+                    playingVoicePath=null;
+                }
                 mp.release();
             }
         });
@@ -543,15 +561,42 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();  //这个方法把录制得音乐文件播放
+            voicePlayer=mediaPlayer;
+            playingVoicePath=path;
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
          }
     }
 
+    /**
+     * Stops and releases the clip that is playing, if any. A player that refuses stop is still
+     * released.
+     */
+    void stopVoice(){
+        if (voicePlayer==null) return;
+        MediaPlayer player=voicePlayer;
+        voicePlayer=null;
+        playingVoicePath=null;
+        try {
+            player.stop();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip left playing would keep sounding after the screen is left.
+        stopVoice();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVoice();
         // Matches the loader id started in initLoader2.
         getSupportLoaderManager().destroyLoader(1);
     }
@@ -628,6 +673,9 @@
                     // The recorder must be null, so a second DOWN during an active recording does
                     // nothing.
                     if (recorder == null && SystemClock.uptimeMillis() - lastPressTime >= PRESS_DELAY_MS){
+                        // A clip still playing through the speaker would be picked up by the
+                        // microphone, so playback ends before recording starts.
+                        stopVoice();
                         try {
                             // All three timestamps are reset together. The duration is later
                             // endTime minus startTime.
